Tapping the guide's start button twice in quick succession can open the main screen twice. Both taps can be delivered before the guide actually closes, so each one starts Main2Activity and writes the "seen" preference again. The user then has to press back through a duplicate main screen. The start button should leave the guide exactly once, however fast it is tapped.

The start button's click listener does all the work inline. It builds an Intent for Main2Activity, writes isfirst as true with a synchronous commit, calls startActivity and then finish(). Nothing records that this has already happened. finish() does not tear the activity down at once; it only asks for it, and the view stays on screen and clickable until the transition runs. A second tap that lands in that window, which is easy on a button that sits where the last guide page invites a tap, probably reaches the same listener and runs the whole sequence again. That gives two startActivity calls and two Main2Activity instances stacked on each other. The synchronous commit on the main thread widens the window a little, because the first click takes longer to return.

The code itself suggests two ways to stop this. One is to disable the button inside onClick. That helps visually, but it relies on the view honouring its enabled state for clicks that are already queued, and I would rather not depend on that alone. The other is to keep a flag on the activity and ignore every request after the first. I use both. The flag is the real guard, and disabling the view gives feedback that the tap was taken. I also move the leave logic out of the anonymous listener into a small private method. That way the guard, the preference write and the navigation sit together, and any later way of leaving the guide goes through the same single path. The existing comment about isfirst and finish moves with that code and stays true.

The flag is a plain instance field starting at false. It belongs to one GuideActivity instance, so a recreated guide starts fresh, which is what I want. Whatever stops the first leave from finishing is not a case where a second tap should run the sequence again. The stored key, its value and the use of commit stay exactly as they are, because SplashActivity probably reads isfirst to decide whether to show the guide at all. The indicator, the pager and the open-view wiring through PageBean are left alone.

Take two taps arriving before the guide is gone. With the present lines, the first tap writes isfirst true, starts Main2Activity and requests finish. The second tap does all of that again, so there are two Main2Activity instances and back from the top one shows the other. With the new lines, the first tap disables the button, sets the flag and leaves as before. The second tap finds the flag set and returns without starting anything. A single tap behaves exactly as today: the preference is written, Main2Activity starts and the guide finishes.

A test next to the existing start-up test should drive the guide, click the start button twice, and assert that exactly one started activity targets Main2Activity and that the guide is finishing. A second case should check that one click still sets isfirst to true.

@@ -42,6 +42,12 @@
 
     private static final int RES[] = {R.drawable.guide_one,R.drawable.guide_two,R.drawable.guide_three,R.drawable.guide_four};
 
+    /**
+     * Set once the guide has started leaving, so that a second tap arriving before finish()
+     * takes effect does not open another Main2Activity.
+     */
+    private boolean leaving = false;
+
     public void initView() {
         GlideViewPager splash_viewpager =  findViewById(R.id.splase_viewpager);
         TransIndicator tc =  findViewById(R.id.splase_bottom_layout);
@@ -79,13 +85,26 @@
         splash_start_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GuideActivity.this,Main2Activity.class);
-                // Stores isfirst as true before leaving; finish removes the guide, so back from
-                // Main2Activity does not return to it.
-                App.sp.edit().putBoolean("isfirst", true).commit();
-                startActivity(intent);
-                finish();
+                v.setEnabled(false);
+                openMain();
             }
         });
     }
+
+    /**
+     * Records that the guide has been seen and moves to Main2Activity, at most once per guide
+     * instance. Taps delivered before finish() takes effect are ignored.
+     */
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(GuideActivity.this,Main2Activity.class);
+        // Stores isfirst as true before leaving; finish removes the guide, so back from
+        // Main2Activity does not return to it.
+        App.sp.edit().putBoolean("isfirst", true).commit();
+        startActivity(intent);
+        finish();
+    }
 }
